Interstitial adapters fail obscurely when something is out of order. Calling show before an ad has been loaded or set ends in a bare NullPointerException that names neither the adapter nor the page. On tablets, setImageWidth quietly shrinks the layout to 0x0 if the screen size is not known yet. It also does nothing if the layout has no telvano_rootLayout or uses an unsupported root type. Each of these should fail at once with a message that says what is wrong and which adapter or view is involved. That way a blank or broken interstitial can be traced back to its cause.

Today show does nothing but assign the page to adData.page. The comment above it already says show must follow loadAd or setAdData, since those are the only places adData is set. Nothing enforces that. When the order is wrong, the assignment dereferences null and throws a NullPointerException with no hint of the cause. TouTiaoInterstitial calls super.show with its placement id, so it reaches this line. The Smaato and Unity adapters override show and probably do not call super, so they are not affected either way.

I keep this method's failure as a RuntimeException, but it becomes an IllegalStateException. Its message holds the adapter's simple class name, the page, and the fact that neither loadAd nor setAdData supplied an ad. Callers that do things in the right order see no difference. A caller that catches NullPointerException specifically would be unusual, and a misordered call is a programming error anyway. I also extend the comment so it states what happens when the rule is broken.

setImageWidth has several silent failure modes. On a tablet it takes 90% of AdSize.getWidthPixels() and AdSize.getHeightPixels() and fits a 480x800 design into that box. It then fits a 1024x500 media box into the result. The arithmetic assumes both dimensions are positive. If the height is 0 and the width is 1600, the ratio maxSizeWidth / maxSizeHeight is infinite. 0.6 is below it, so scale becomes 0 / 800, which is 0. The root layout gets 0x0 parameters. The second comparison then divides 0 by 0, and 2.048 < NaN is false. So scale is 0 / 1024, and the media max width ends up 0. If both dimensions are 0, the first ratio is NaN and the else branch gives 0 just the same. Either way the ad is laid out at nothing and no error is raised.

I check both dimensions up front, before any scaling, through one small private static helper. It takes the dimension name and the pixel count as a float. That float parameter accepts whatever numeric type AdSize returns without a risky narrowing assignment. Its test is written as not greater than zero, so a NaN would also be rejected. It throws an IllegalStateException such as "AdSize reports a screen width of 0px; screen metrics must be known before an interstitial layout is sized". Width is checked first, so when both are 0 the message names the width.

The phone branch has the same weakness in a milder form. It passes AdSize.getWidthPixels() straight to setMaxWidth, so a width of 0 collapses the media image. I apply the width check there too, but only inside the branch that actually has an ImageView to size. A layout whose media view is something else keeps going through the branch untouched, as today.

The next problem is the root layout lookup. If telvano_rootLayout is missing, findViewById returns null. Neither instanceof test matches, so the design sizing is skipped with no sign. If the root is some other ViewGroup, such as a LinearLayout, the same thing happens. I throw right after the lookup when the view is null, and in a new final else branch when the root is neither RelativeLayout nor FrameLayout. The second message names the actual class, so the fix is obvious from the message. I considered falling back to plain ViewGroup.LayoutParams for unknown roots. That would change layout behaviour rather than report a broken setup, and the design-fitting clearly assumes one of the two supported roots. A missing media view stays tolerated. The code treats a non-ImageView media slot as something that needs no sizing, so I leave that path alone.

A null adLayout already fails on the first findViewById. I add an explicit IllegalArgumentException so the message says that the inflated interstitial layout was expected. The null check on rootLayout also sits before any layout parameters are built, so a broken layout never gets half-sized.

The normal case must not move. With a 1600x2560 tablet the box is 1440x2304. 0.6 is below 0.625, so scale is 2.88 and the root becomes 1382x2304. 2.048 is not below 0.6, so the media scale is 1.35 and the media max width is 1382. The new checks all pass on positive sizes, so those numbers stay as the existing comments describe.

Tests should cover five cases:
- show on a fresh adapter throws IllegalStateException mentioning the class name and page, while show after setAdData still stores the page.
- setImageWidth on a tablet with a zero width or height throws rather than producing 0x0.
- A layout without telvano_rootLayout throws, and so does one whose root is a LinearLayout.
- On a phone, a zero width throws only when the media view is an ImageView.
- The 1600x2560 example still yields 1382x2304 and a media max width of 1382.

@@ -22,15 +22,25 @@
 	}
 
 	/**
-	 * adData is only set by loadAd or setAdData, so show must follow one of them.
+	 * adData is only set by loadAd or setAdData, so show must follow one of them;
+	 * calling it earlier throws an IllegalStateException naming the adapter and page.
 	 */
 	public void show(String page) {
+		if (adData == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ".show(\"" + page
+					+ "\") called before loadAd or setAdData supplied an ad");
+		}
 		adData.page = page;
 	}
 
 	public static void setImageWidth(ViewGroup adLayout) {
+		if (adLayout == null) {
+			throw new IllegalArgumentException("setImageWidth needs the inflated interstitial layout, got null");
+		}
 		View adMediaView = adLayout.findViewById(R.id.telvano_nativeAdMedia);
 		if (DeviceUtils.isPad(AppStart.mApp)) {
+			checkScreenPixels("width", AdSize.getWidthPixels());
+			checkScreenPixels("height", AdSize.getHeightPixels());
 			float maxSizeWidth = AdSize.getWidthPixels() * 0.9f;
 			float maxSizeHeight = AdSize.getHeightPixels() * 0.9f;
 			float scale = 1;
@@ -55,6 +65,10 @@
 			mediaMaxWidth = scale * 1024;
 
 			View rootLayout = adLayout.findViewById(R.id.telvano_rootLayout);
+			if (rootLayout == null) {
+				throw new IllegalStateException(
+						"Interstitial layout has no telvano_rootLayout view, so it cannot be sized for tablets");
+			}
 
 			if (rootLayout instanceof RelativeLayout) {
 				RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
@@ -67,6 +81,10 @@
 						(int) updateDesignWidth,
 						(int) updateDesignHeight);
 				rootLayout.setLayoutParams(lps);
+			} else {
+				throw new IllegalStateException("telvano_rootLayout is a "
+						+ rootLayout.getClass().getName()
+						+ "; only RelativeLayout and FrameLayout roots can be sized for tablets");
 			}
 			if (adMediaView instanceof ImageView) {
 				ImageView mediaImage = (ImageView) adMediaView;
@@ -74,9 +92,21 @@
 			}
 
 		} else if (adMediaView instanceof ImageView) {
+			checkScreenPixels("width", AdSize.getWidthPixels());
 			ImageView mediaImage = (ImageView) adMediaView;
 			mediaImage.setMaxWidth(AdSize.getWidthPixels());
 		}
 	}
 
+	/**
+	 * Fails with a readable message when AdSize has no usable screen size yet; a zero or
+	 * negative value would otherwise shrink the interstitial to nothing without any error.
+	 */
+	private static void checkScreenPixels(String dimension, float pixels) {
+		if (!(pixels > 0)) {
+			throw new IllegalStateException("AdSize reports a screen " + dimension + " of " + (int) pixels
+					+ "px; screen metrics must be known before an interstitial layout is sized");
+		}
+	}
+
 }
